When picked hand-paint pages are exported, the image route and the zip route each spell out the "skip pages with no picture path" rule in their own way. The zip route also buries it under nested scopes and carries its result out through a mutable variable. Make both read the same, simple way, so the skip rule is easy to check. What gets shared must not change.

Both routes apply the same rule: a page whose path is null or empty contributes nothing. In shareToPics that is a local variable plus an if/else that yields either the path or null inside mapNotNull. In zipToZipFile it is a safe call into run, then a check on this.isNotEmpty(), with the actual work three scopes deep. There, this is the path while it is the page, so a reader has to keep two implicit receivers straight to see that createSharePicName gets the path from one and the index from the other. On top of that, zipFile is declared as a null var outside withContext, assigned at the end of the block and returned afterwards, with a comment explaining when it might still be null.

None of that is needed. The standard library's ifEmpty, called through a safe call with a null default, collapses null and empty into null, and both routes can use that one expression. In shareToPics it becomes the whole mapNotNull lambda. In zipToZipFile it feeds an elvis that moves on to the next page, so the rest of the loop body works on a plain non-null path and a named item. withContext already returns the value of its block, so the result of exportToZip can be returned directly, and both the mutable variable and its comment go away.

I considered building pairs of path and entry name and unzipping them, which would make the alignment of the two lists structural. That yields List values, whereas the exporter is handed ArrayList instances today, and whether it accepts anything wider still has to be checked. Keeping the two ArrayLists avoids the question. A private helper for the path check would also work, but it would only wrap a single short standard call, and the two routes read different properties, refreshSkinPicturePath and refreshPicturePath, so it would save nothing.

Take three picked pages whose paths are "/p/a.png", "" and null. For images, the present lambda gives "/p/a.png", null and null, so the list handed to shareImages is just "/p/a.png"; the new lambda gives the same three values and the same list. For the zip, the present loop adds "/p/a.png" and its name, fails the isNotEmpty check on the second page and never enters run on the third. The new loop adds the same pair and skips the other two at the elvis, so each list again holds one element.

The failure behaviour has to hold as well. A null name still throws at the same assertion, after the path has been added, and the target path is still asserted only when the exporter is called, so an early null there does not change which error comes first. A test should pin down that null and empty paths are skipped on both routes, that paths and entry names stay aligned and in selection order when a skipped page sits between two good ones, and that a null from the exporter comes back as null.

@@ -384,10 +384,7 @@
      * than selected pages may be shared.
      */
     private fun shareToPics(shareHandPaintFileList: List<HandPaintItem>) {
-        val list = shareHandPaintFileList.mapNotNull { item ->
-            val path = item.refreshSkinPicturePath
-            if (!path.isNullOrEmpty()) path else null
-        }
+        val list = shareHandPaintFileList.mapNotNull { it.refreshSkinPicturePath?.ifEmpty { null } }
         ShareUtil.shareImages(context, list)
     }
 
@@ -446,40 +443,28 @@
                 context,
                 shareNoteName
             )
-        var zipFile: File? = null
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val zipFileEntries = ArrayList<String>()
 
             val filePaths = ArrayList<String>()
-            shareHandPaintItemList.forEach { it ->
-                it.refreshPicturePath?.run {
-                    if (this.isNotEmpty()) {
-                        filePaths.add(this)
-                        val sharePicName =
-                            FileUtil.createSharePicName(
-                                context,
-                                this,
-                                shareNoteName,
-                                it.index
-                            )
-                        // A null name from createSharePicName would throw here and end the
-                        // coroutine.
-                        zipFileEntries.add(sharePicName!!)
-                    }
-                }
+            shareHandPaintItemList.forEach { item ->
+                val path = item.refreshPicturePath?.ifEmpty { null } ?: return@forEach
+                filePaths.add(path)
+                val sharePicName =
+                    FileUtil.createSharePicName(context, path, shareNoteName, item.index)
+                // A null name from createSharePicName would throw here and end the coroutine.
+                zipFileEntries.add(sharePicName!!)
             }
 
             // The cache subfolder is passed to the exporter as its first argument.
             val shareCacheFile = File(context.cacheDir, HAND_PAINT_SHARE_DIR)
-            zipFile = ZipExportHelper.exportToZip(
+            ZipExportHelper.exportToZip(
                 shareCacheFile.absolutePath,
                 filePaths,
                 zipFileEntries,
                 targetZipFilePath!!
             )
         }
-        // Holds whatever exportToZip returned, or null if the IO block assigned nothing.
-        return zipFile
     }
 
 }
